The strip that sits under the navigation bar gives a screen no way to choose its colour, and the bar is always set up for light buttons when the view is created. A screen with a pale background therefore cannot carry that background down under the bar and keep the buttons readable.

Let a screen set the strip's colour from code, at any time, and have the navigation buttons stay legible against it. That should also hold on Android versions that cannot draw dark buttons. Screens that never choose a colour must look exactly as they do today.

At construction, when the context is an Activity, the view asks for the non-light navigation bar appearance by passing false to `setAppearanceLightNavigationBars`. That means light buttons, whatever is drawn beneath them. The insets pass ends by giving the edge view new layout params, so it decides size and side, and nothing there deals with colour.

The gap shows when a screen wants a pale strip. A caller could look up `navigation_bar_edge` and paint it, but the light-button request made at construction would still stand, so light buttons would sit on a light surface. Colour and button appearance belong together, and this view already owns both the edge view and the bar setup, so one setter here should handle both. I call it `setEdgeColor`.

I considered a second parameter, or a separate setter, for the button appearance. That would let callers pick pairs that cannot be read, and every caller would have to work out the right answer. Deriving it from the colour is safer. An XML attribute is another route, but it needs a declaration outside this class and does not help a screen that changes colour while running. A method covers both moments.

For the decision I compare the contrast of black against the colour with that of white against it, and ask for dark buttons when black wins. `ColorUtils` comes from the same androidx core library as `Insets`, and this needs no hand-picked brightness limit. Take `0xFFF5F5F5`: black gives a ratio of roughly 19 and white about 1.1, so dark buttons are requested. For `0xFF202020`, white gives about 16 and black about 1.3, so the request stays false. Today both colours would meet the same false request from construction.

`calculateContrast` rejects a background that is not opaque, so a translucent colour needs care. I composite it over black first, purely for the decision; the strip still receives the colour as passed. Fully transparent white, `0x00FFFFFF`, then counts as black and keeps light buttons, which matches the request made at construction. Half-transparent white, `0x80FFFFFF`, becomes a mid grey where black wins narrowly, about 5.3 to 3.9. What really lies behind a translucent strip is unknown to this view, so this is an approximation, and the method comment should say so.

Dark navigation buttons exist only from API 26. Below that the appearance request has no effect, and a pale strip would leave the buttons unreadable. There I lay a half-transparent black, `0x80000000`, into the bar colour when dark buttons would have been wanted. Over white that yields a mid grey, on which white has a ratio of about 4. For a dark colour the bar goes back to 0, the transparent value the constructor uses before API 29, so moving from pale to dark leaves no scrim behind.

The setter needs the window after construction, so I keep it in a field assigned in the same branch that configures it. When the context is not an Activity the field stays null, and the method only paints the strip, just as the constructor leaves the bar alone in that case. The construction defaults stay put, so a screen that never calls the method gets the same appearance request and no repainting. The class comment should mention the new ability, since it describes what the view does to the bar.

Order of calls should not matter. `setBackgroundColor` touches no layout params, and the insets pass replaces the params without touching the background, so a colour set before the first pass survives it. On API 29 and later the system may add its own contrast protection behind three-button navigation; whether `SystemBarsHelper.configure` turns that off still has to be checked, because it could tint the chosen colour slightly.

A test should pin that `0xFFF5F5F5` leads to a light-bar appearance on API 26 or above and that following it with `0xFF202020` reverses it. On API 25 the same two calls should leave the bar colour at `0x80000000` and then at 0. I would also cover `0x00FFFFFF`, which must neither throw nor ask for dark buttons, and a non-Activity context, where the strip is painted and nothing else happens.

@@ -3,10 +3,12 @@
  * at construction. When the context is an Activity, API 29 and later call
  * SystemBarsHelper.configure, and earlier versions set the bar colour to 0, which is transparent.
  * Either way the non-light navigation bar appearance is requested. On each insets pass the edge
- * view is pinned to the side that holds the navigation bar.
+ * view is pinned to the side that holds the navigation bar. A screen may later choose the colour of
+ * the edge view with setEdgeColor, which also adapts the navigation bar so its buttons stay legible.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 
 import M3.SystemBarsHelper;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 import asia.liquidinc.ekyc.applicant.R;
 
 public class LiquidNavigationBarArea extends RelativeLayout {
+    // Half-transparent black, laid over a light edge view where the buttons cannot be made dark.
+    private static final int LIGHT_EDGE_SCRIM = 0x80000000;
+
+    // The host activity's window, or null when the context is not an Activity.
+    private Window hostWindow;
+
     public LiquidNavigationBarArea(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(getContext()).inflate(R.layout.liquid_view_navigation_bar_area, this, true);
@@ -38,6 +47,7 @@
             }
             int i = Build.VERSION.SDK_INT;
             new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
+            this.hostWindow = window;
         }
     }
 
@@ -71,4 +81,28 @@
         // The insets are passed on unchanged to the default handling.
         return super.onApplyWindowInsets(windowInsets);
     }
+
+    /**
+     * Paints the edge view and keeps the navigation buttons legible against it. When the context is
+     * not an Activity only the edge view is painted.
+     *
+     * @param color the ARGB colour; a translucent one is judged as if it lay over black
+     */
+    public final void setEdgeColor(int color) {
+        findViewById(R.id.navigation_bar_edge).setBackgroundColor(color);
+        Window window = this.hostWindow;
+        if (window == null) {
+            return;
+        }
+        // calculateContrast accepts only an opaque background.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.BLACK);
+        boolean darkButtons = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        if (Build.VERSION.SDK_INT >= 26) {
+            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(darkButtons);
+        } else {
+            // The buttons are always light before API 26, so the bar is darkened instead.
+            window.setNavigationBarColor(darkButtons ? LIGHT_EDGE_SCRIM : 0);
+        }
+    }
 }
